The dashed and dotted brush styles do not look dashed or dotted. Every finger movement restarts the dash pattern, so short moves come out as a solid line, and dots pile up at every touch event. The pattern should run evenly along the whole stroke.

setBrushStyle builds one DashPathEffect with phase 0 and sets it on both paints. onTouchEvent then draws each stroke as many tiny paths. Every ACTION_MOVE and the final ACTION_UP reset path to the single segment from lastX, lastY to the new point and pass it to strokeSymmetric. A path effect is applied per drawPath call, so each of those segments starts again at the beginning of the "on" interval.

Take density 2 and style 1, which gives 24 px on and 20 px off. With moves of about 6 px, every segment lies inside the first 24 px dash, so the stroke is solid and no gap ever appears. Style 2 has a 1 px dash followed by a 20 px gap. Every segment starts with that 1 px dash, so there is one round dot per move event. On a slow drag the dots are packed tight, and on a fast one they are spread out, instead of sitting every 20 px.

Going back to drawing the whole path each move is not an option. The comment there explains that it would paint earlier segments again and thicken the blurred glow. Instead, I keep the length drawn so far in the current stroke. Before each segment is drawn, I rebuild the effect with that length as its phase. DashPathEffect treats the phase as an offset into the intervals, taken modulo their sum, so the pattern simply continues from where the previous segment stopped. For this, setBrushStyle has to remember the intervals rather than just a finished effect. A small helper builds the effect for a given phase, or sets no effect when the style has none. setBrushStyle calls it with phase 0, so the paints look exactly as they do today until a stroke begins.

The length is set back to 0 on ACTION_DOWN. After each segment it grows by Math.hypot of that segment, in both the move and up branches, before lastX and lastY are overwritten. With the same 6 px moves in style 1, the phases run 0, 6, 12, 18, 24, 30 and onward, which gives 24 px of line and then 20 px of gap. Styles 0 and 3 have no intervals and keep a null effect. Erase mode uses the same paints, so an erase stroke in a dashed style also follows the continuous pattern. A test should drag in short steps with style 2 and check that there are transparent pixels between the dots along the line.

@@ -97,6 +97,17 @@
         invalidate();
     }
 
+    /** Dash on and off lengths of the current style in pixels, or null when it has no dashes. */
+    private float[] dashIntervals;
+    /** Length of the current stroke drawn so far, so each new segment continues its dashes. */
+    private float strokeLength;
+
+    private void setDashPhase(float phase) {
+        DashPathEffect effect = dashIntervals == null ? null : new DashPathEffect(dashIntervals, phase);
+        glowPaint.setPathEffect(effect);
+        corePaint.setPathEffect(effect);
+    }
+
     /** 0 glow, 1 dashed glow, 2 dotted glow, 3 plain line. */
     public void setBrushStyle(int style) {
         brushStyle = style;
@@ -104,10 +115,9 @@
         // Style 1 gives 12 dp dashes with 10 dp gaps. Style 2 gives 1-pixel dashes with 10 dp
         // gaps, which the round caps turn into dots. Other styles get no effect. At density 2,
         // style 1 gives 24 px on and 20 px off.
-        DashPathEffect effect = style == 1 ? new DashPathEffect(new float[]{12 * density, 10 * density}, 0)
-                : style == 2 ? new DashPathEffect(new float[]{1, 10 * density}, 0) : null;
-        glowPaint.setPathEffect(effect);
-        corePaint.setPathEffect(effect);
+        dashIntervals = style == 1 ? new float[]{12 * density, 10 * density}
+                : style == 2 ? new float[]{1, 10 * density} : null;
+        setDashPhase(0);
         glowPaint.setStrokeWidth(8 * density);
         // The core is 3 dp, or 4 dp for the plain line, drawn over an 8 dp glow. In the glow
         // styles that glow is blurred by 6 dp.
@@ -244,6 +254,7 @@
                 }
                 preparePaints();
                 stroking = true;
+                strokeLength = 0;
                 path.reset();
                 path.moveTo(x, y);
                 lastX = x;
@@ -255,11 +266,14 @@
                 }
                 // The path is reset to hold only the segment from the last point to this one.
                 // Redrawing the whole path each move would paint earlier segments again and
-                // thicken the blurred glow.
+                // thicken the blurred glow. The dash phase carries the pattern on from the
+                // length already drawn, so dashes and dots run evenly along the stroke.
                 path.reset();
                 path.moveTo(lastX, lastY);
                 path.lineTo(x, y);
+                setDashPhase(strokeLength);
                 strokeSymmetric(path);
+                strokeLength += (float) Math.hypot(x - lastX, y - lastY);
                 lastX = x;
                 lastY = y;
                 break;
@@ -271,7 +285,9 @@
                 path.reset();
                 path.moveTo(lastX, lastY);
                 path.lineTo(x, y);
+                setDashPhase(strokeLength);
                 strokeSymmetric(path);
+                strokeLength += (float) Math.hypot(x - lastX, y - lastY);
                 break;
             default:
                 break;
